The filter summary bar above the after-sales list only ever shows a date range or a preset time title. A keyword-only search shows "已筛选： 至 ", and the keyword never appears. Confirming with nothing chosen still shows that bar. The bar should state the active filters, keyword included, and stay hidden when no filter is active.

Today onSure stores the keyword, time type and dates, then picks the summary text from one branch. A non-empty timeType gives "已筛选：" plus the title. Anything else gives "已筛选：" plus the start date, " 至 " and the end date, whether or not those dates are set. It then makes mLayoutFilterResult visible unconditionally. So the keyword, which does narrow the request through the "keywords" param, never shows in the bar. With no dates the bar reads as a dangling range. For example, keywords "水杯" with no time type and empty dates gives "已筛选： 至 ". Confirming with everything empty also gives "已筛选： 至 ", even though the request goes out unfiltered.

I want the summary built from the stored filter fields after onSure has normalised them. By then mStartTime and mEndTime are already cleared when a preset time type wins. A small private helper reading mTimeType, mTimeTypeTitle, mStartTime, mEndTime and mKeywords keeps that rule in one place. Building the string inline in onSure would mean repeating the prefix logic in three branches. The helper returns an empty string when no filter is active, and onSure uses that to choose between GONE and VISIBLE for the bar. resetSearch already hides the bar and clears the fields, so it needs nothing new.

Edge cases:
- A preset time type plus a keyword should show both, separated by "，".
- Only one of the two dates set still shows the range form, because the request does send that date.
- The "已筛选：" prefix, the " 至 " joiner and the preset-title wording stay as they are.

Examples under the new rule:
- keywords "水杯" alone gives "已筛选：关键字：水杯".
- time type "7" titled "近7天" with an empty keyword gives "已筛选：近7天", the same as today.
- dates 2023-01-01 and 2023-01-31 plus keyword "A" give "已筛选：2023-01-01 至 2023-01-31，关键字：A".
- all fields empty hides the bar.

A test should pin down the keyword-only text, the combined text and the hidden bar for an empty confirmation.

The comment above the branch in onSure describes the old bar text, so it has to be reworded. The activity call and the refresh order stay untouched.

@@ -211,6 +211,21 @@
         mLayoutFilterResult.setVisibility(View.GONE);
         onRefresh(mSwipeRefreshLayout);
      ((OrderReturnDelegate) getActivity()).getCommonRefreshSearch(mStartTime, mEndTime, mTimeType);
+    }
+    /**
+     * Describes the active filters for the summary bar, or returns "" when none is set.
+     */
+    private String buildFilterSummary() {
+        String summary = "";
+        if (!TextUtils.isEmpty(mTimeType)) {
+            summary = mTimeTypeTitle;
+        } else if (!TextUtils.isEmpty(mStartTime) || !TextUtils.isEmpty(mEndTime)) {
+            summary = mStartTime + " 至 " + mEndTime;
+        }
+        if (!TextUtils.isEmpty(mKeywords)) {
+            summary += (summary.isEmpty() ? "" : "，") + "关键字：" + mKeywords;
+        }
+        return summary.isEmpty() ? "" : "已筛选：" + summary;
     }
     @Override
     public void onResume() {
@@ -421,18 +436,16 @@
         this.mTimeTypeTitle = timeTitle;
 
         // A preset time type wins over explicit dates. A non-empty timeType clears both dates, so
-        // only time_type is sent and the bar shows its title; otherwise the bar shows the start
-        // and end dates joined by "至".
+        // only time_type is sent; the bar then lists the active filters, or hides when none is set.
         if (!TextUtils.isEmpty(timeType)) {
             mStartTime = "";
             mEndTime = "";
-            mTvResult.setText("已筛选：" + timeTitle);
-        } else {
-            mTvResult.setText("已筛选：" + mStartTime + " 至 " + mEndTime);
         }
         mEtSearchView.setText(keywords);
 
-        mLayoutFilterResult.setVisibility(View.VISIBLE);
+        String summary = buildFilterSummary();
+        mTvResult.setText(summary);
+        mLayoutFilterResult.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
         onRefresh(mSwipeRefreshLayout);
         ((OrderReturnDelegate) getActivity()).getCommonRefreshSearch(mStartTime, mEndTime, mTimeType);
     }
